A method annotated to control a menu item can only answer show or hide. It has no way to say "no opinion": a null Boolean throws, so the method has to invent a value and may override whatever visibility the item already has. Please let such a method also return Guava's Optional<Boolean>. A present value shows or hides the item as today, and an absent one leaves the item untouched. Other Optional types must still be refused before the method is called. The unsupported return type message should list what is accepted and give the full declared type.

In mode 1 the handler checks that the annotated method returns primitive boolean or Boolean and takes no parameters, invokes it, rejects a null result, and passes the value to setVisible on the item found through the annotation. So every successful call ends in setVisible with true or false. A method that wants to leave the item alone has nothing to return: null is the obvious candidate, but it ends in a NullPointerException from checkNotNull. The gap is in the contract, which has two answers where a screen sometimes needs three.

The cheapest route would be to treat a null Boolean as "leave it". I don't want that. The existing null check is deliberate, with its own message, and a null Boolean is more often a forgotten assignment than a decision. Relaxing it would turn a loud mistake into a menu item that silently never changes. An explicit type keeps the two cases apart: absent is a choice, null is still a bug. Guava is already in use here through Preconditions, so its Optional is the natural one, and it asks nothing of the Java level the code runs on.

The return type check has to look beyond the raw class. getReturnType gives only Optional, which would let Optional<String> through and fail later on a cast, after the target method has already run. I therefore read getGenericReturnType and accept it only when it is a parameterized Optional whose single argument is Boolean. A raw Optional, Optional<?> or Optional<String> is refused up front with IllegalArgumentException, the same way an int method is refused now. This needs a small private helper next to the constructor, plus imports for Optional, ParameterizedType and Type.

Take a method showShare declared to return Optional<Boolean>. Under the present lines it never runs: the check fails with "Unsupported method 'showShare' return type. Only boolean return type supported. Actual 'class com.google.common.base.Optional'". Under the new lines it is invoked; Optional.of(false) is unwrapped and reaches setVisible as false, while Optional.absent() returns before any item is looked up. A plain boolean method returning true skips the unwrapping and calls setVisible with true, as it does today.

The rejection text has to move with the rule, since "Only boolean return type supported" would be untrue. It will name both boolean and Optional<Boolean>, and the actual type printed will be the generic one; otherwise someone who wrote Optional<String> would read that Optional is unsupported and be puzzled. For a non-generic type such as int the printed type is the same as before. For something like List<String> it now includes the type argument. The exception class and the point at which it is thrown stay the same, and so do the parameter check and its message.

Two edge cases deserve care. An Optional method that returns null itself should fail exactly like a Boolean one, so the null check stays ahead of the unwrapping and covers both. And because an absent result returns early, a wrong item id in the annotation goes unnoticed until the method first gives a present value. I accept that: looking up an item only to ignore it seems odd, and findItem probably has its own way of complaining when it is really needed. The class comment and the comments beside the two checks describe the old contract, so they change as well.

Tests should pin down that an absent result never calls setVisible, that Optional.of(true) and Optional.of(false) each reach it with the matching value, and that a null from an Optional<Boolean> method still throws NullPointerException with the existing message. Optional<String> and raw Optional methods should throw IllegalArgumentException without being invoked, which a counter in the target can show. One case each for boolean and Boolean guards the existing behaviour.

@@ -1,16 +1,20 @@
 /*
  * Handles annotations on methods in one of two modes chosen at construction. In mode 1, the
- * four-argument processMethod calls an annotated no-argument boolean method on the target. It uses
- * the result to show or hide the menu item named by the MenuVisibility annotation. In mode 0, the
+ * four-argument processMethod calls an annotated no-argument method on the target that returns a
+ * boolean or a Guava Optional<Boolean>. It uses the result to show or hide the menu item named by
+ * the MenuVisibility annotation; an absent Optional leaves the item as it is. In mode 0, the
  * five-argument overload registers a default value provider built from the MethodTag annotation's
  * value. Every other combination of mode and overload falls through to the base class.
  */
 package unnamed;
 
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public final class MethodAnnotationHandler extends AnnotationHandlerBase {
     public final int mode;
@@ -18,6 +22,17 @@
     public MethodAnnotationHandler(int mode, Class annotationClass) {
         super(annotationClass);
         this.mode = mode;
+    }
+
+    // Only Optional<Boolean> qualifies; a raw Optional or any other type argument does not.
+    private static boolean returnsOptionalBoolean(Method method) {
+        Type type = method.getGenericReturnType();
+        if (!(type instanceof ParameterizedType)) {
+            return false;
+        }
+        ParameterizedType parameterized = (ParameterizedType) type;
+        return Optional.class.equals(parameterized.getRawType())
+                && Boolean.class.equals(parameterized.getActualTypeArguments()[0]);
     }
 
     @Override
@@ -28,19 +43,28 @@
                 // annotation type.
                 MenuVisibility visibility = (MenuVisibility) annotation;
                 Class returnType = method.getReturnType();
-                // Both primitive boolean and Boolean are accepted; any other return type throws
-                // IllegalArgumentException before the method is called.
-                Preconditions.checkArgument(boolean.class.equals(returnType) || Boolean.class.equals(returnType),
-                        "Unsupported method '%s' return type. Only boolean return type supported. Actual '%s'",
-                        method.getName(), returnType);
+                // Primitive boolean, Boolean and Optional<Boolean> are accepted; any other return
+                // type throws IllegalArgumentException before the method is called.
+                Preconditions.checkArgument(boolean.class.equals(returnType) || Boolean.class.equals(returnType)
+                                || returnsOptionalBoolean(method),
+                        "Unsupported method '%s' return type. Only boolean and Optional<Boolean> return types supported. Actual '%s'",
+                        method.getName(), method.getGenericReturnType());
                 Preconditions.checkArgument(method.getParameterTypes().length == 0,
                         "Unsupported method '%s' parameters list. Injector supports only no params method",
                         method.getName());
-                Boolean visible = (Boolean) MethodInvoker.invoke(target, method);
-                // A Boolean method that returns null throws NullPointerException here, before the
-                // value reaches setVisible.
-                Preconditions.checkNotNull(visible, "Method '%s' invocation returns null value", method.getName());
-                InjectorHelper.findItem(listener, visibility.value()).setVisible(visible);
+                Object result = MethodInvoker.invoke(target, method);
+                // A Boolean or Optional method that returns null throws NullPointerException here,
+                // before the value reaches setVisible.
+                Preconditions.checkNotNull(result, "Method '%s' invocation returns null value", method.getName());
+                if (result instanceof Optional) {
+                    Optional<?> optional = (Optional<?>) result;
+                    // Absent means the method has no opinion, so the item is left as it is.
+                    if (!optional.isPresent()) {
+                        return;
+                    }
+                    result = optional.get();
+                }
+                InjectorHelper.findItem(listener, visibility.value()).setVisible((Boolean) result);
                 return;
             default:
                 super.processMethod(target, method, annotation, listener);
